When the company info commit dialog goes away, the log holds nothing to say why. The close control, the commit control and a dismissal from other code all look alike. Worse, a commit tap with nobody registered to hear it closes the dialog silently, so the user believes something was sent. Please make the log tell which of these happened, on which screen and how long the dialog was open. It should also record ignored taps on the body and a dialog that could not be shown. What the dialog does for users and callers must stay the same.

The dialog has two ways out for the user, and today they cannot be told apart afterwards. `handleCloseClick` calls `dismiss()`, and `handleCommitClick` calls `dismiss()` and then notifies the listener if there is one. The `dismiss()` override just forwards to the superclass. None of these leaves a trace, so somebody reading logcat after a complaint of "I pressed commit and nothing happened" cannot even establish that commit was pressed.

The sharpest case is the null listener. The comment in `handleCommitClick` says outright that a null listener makes commit act the same as close. That is tolerable as behaviour, since crashing on a missing callback would be worse, but it is a poor thing to keep quiet about: the user asked for a commit and got a close. I keep the tolerance and raise a warning there, because this is the one path where the visible result and the user's intention disagree.

For the ordinary events I want one line when the dialog opens and one when it closes, at debug level. The closing line belongs in `dismiss()`, since both controls already go through it, and so does any other code that closes the dialog. Logging only in the two click handlers would be smaller, but it would miss a dismissal from elsewhere, and that is exactly the case in which a dialog seems to vanish by itself.

`dismiss()` does not know who called it, so each handler notes its reason in a field, `closedBy`, just before calling. The field rests at "calling code" and returns to that on every dismissal, whether or not the dialog was open. Without that reset, a handler running on an already closed dialog could leave its reason behind and mislabel a later closing. Adding a parameter to `dismiss()` is no alternative, because it overrides a platform method and outside callers use the version without arguments.

To report how long the dialog was open I need a start time, so I override `show()` and record `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a time correction while the dialog is up cannot make the duration negative. The same field, `shownAt`, doubles as the open marker, with 0 meaning not open. I considered `isShowing()` for that, but it turns false for a dialog that is merely hidden, and a hidden dialog that is then dismissed would go unreported.

Two repeat cases follow from the marker. Calling `show()` on a dialog that is already open must not restart the clock or print a second opening line, so it returns early once the superclass has done its work. Calling `dismiss()` on a dialog that is not open prints nothing, yet still reaches `super.dismiss()` as it does now. The closing line is written before the superclass call, so it is present even if removing the window throws.

Showing can fail too. When the host's window is no longer valid, the platform throws `WindowManager.BadTokenException`, and its text concerns a token rather than the screen involved. I catch exactly that type, log an error with the host's class name and rethrow the same object. Callers therefore get the exception they get today. Swallowing it would be a change of behaviour, and that is not what is wanted here. Because the start time is set only after a successful `super.show()`, a refused dialog does not count as open.

The host name comes from the `context` field rather than `getContext()`, since a dialog created with a theme usually wraps the context it was given, and the wrapper's class says nothing about the screen. I use the full class name so that anonymous or nested classes stay recognisable. No user data goes into any message: there are only class names, a duration and fixed words. The tag is the class name at 23 characters, which is the most that older platform versions accept.

Take a commit tap with a null listener, on a dialog opened from a hypothetical `com.example.ProfileActivity` at elapsed time 50000 and tapped at 53200. Under the present code the dialog closes, the null check fails and the log stays empty. Afterwards there is a debug line "closed by commit control after 3200 ms over com.example.ProfileActivity", followed by a warning that commit was tapped but no listener is set and nothing is committed. If other code calls `dismiss()` at the same moment instead, the only closing line reads "closed by calling code after 3200 ms" over the same host, with no warning.

Taps on the dialog body are swallowed by `handleDialogClick`, whose body is empty. A short debug line there shows when someone is tapping beside the controls, which is a different complaint from a commit that goes nowhere. The method can stay static, as the line needs nothing but the tag. Its comment says the clicks do nothing, so it has to mention the log line, and the comment on the null listener has to mention the warning.

Tests should probably run under something like Robolectric, where log output can be inspected. I would pin four things: commit with a listener still notifies it exactly once and after dismissal; commit without one gives the warning and no exception; close never notifies the listener and is reported as the close control; and a second `dismiss()` adds no further closing line. Showing the same instance again after a commit and dismissing it from code is worth a check too, since it proves the reason does not carry over.

@@ -2,12 +2,15 @@
  * Shows a modal confirmation dialog with a close control and a commit control. The constructor
  * inflates the layout, binds its views through ViewHolder, wires the click handlers and styles the
  * window. Closing only dismisses the dialog, while committing dismisses it and then notifies the
- * OnAllowClickListener.
+ * OnAllowClickListener. Showing, ignored body taps and closing are written to the log at debug
+ * level, a commit that has no listener to notify as a warning, and a refused window as an error.
  */
 package com.fenverex.headline.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +28,21 @@
 public class CompanyInfoCommitDialog extends Dialog {
 
 
+    // Exactly 23 characters, the longest tag that older Android versions accept.
+    private static final String TAG = "CompanyInfoCommitDialog";
+
+    private static final String CLOSED_BY_CLOSE = "close control";
+    private static final String CLOSED_BY_COMMIT = "commit control";
+    // Reported when dismiss() is called by anything other than the two controls.
+    private static final String CLOSED_BY_CODE = "calling code";
+
     private Context context;
     private ViewHolder viewHolder;
     private OnAllowClickListener onClickListener;
+    // Elapsed realtime at which the dialog was shown, or 0 while it is not open.
+    private long shownAt;
+    // What the next dismiss() is logged as. The click handlers set it just before dismissing.
+    private String closedBy = CLOSED_BY_CODE;
 
 
 
@@ -60,23 +75,61 @@
         BusinessUtils.setWindowLayout(window, 0, 0, 1000);
     }
 
-    // Consumes clicks on the dialog body so they do nothing.
+    // Consumes clicks on the dialog body. They do nothing but leave a debug line, which shows when
+    // a user is tapping beside the controls.
     private static void handleDialogClick(View view) {
+        Log.d(TAG, "tap on the dialog body ignored");
     }
 
     private void handleCloseClick(View view) {
+        closedBy = CLOSED_BY_CLOSE;
         dismiss();
     }
 
     private void handleCommitClick(View view) {
-        // Dismisses before notifying, so the listener runs with the dialog already closed. A null
-        // listener makes this act the same as close.
+        // Dismisses before notifying, so the listener runs with the dialog already closed. With a
+        // null listener nothing is committed although the user asked for it, hence the warning.
+        closedBy = CLOSED_BY_COMMIT;
         dismiss();
-        if(onClickListener != null) onClickListener.onAllowClick();
+        if(onClickListener == null) {
+            Log.w(TAG, "commit tapped over " + hostName()
+                    + " but no listener is set, nothing is committed");
+            return;
+        }
+        Log.d(TAG, "notifying commit listener " + onClickListener.getClass().getName());
+        onClickListener.onAllowClick();
+    }
+
+    // Names the screen behind the dialog. getContext() would give the theme wrapper instead.
+    private String hostName() {
+        return context.getClass().getName();
+    }
+
+    @Override
+    public void show() {
+        try {
+            super.show();
+        } catch(WindowManager.BadTokenException e) {
+            // The exception speaks of a token only, so the host is logged before passing it on.
+            Log.e(TAG, "could not be shown over " + hostName(), e);
+            throw e;
+        }
+        // A repeated call on an open dialog is not a new showing and must not restart the clock.
+        if(shownAt != 0) return;
+        shownAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "shown over " + hostName());
     }
 
     @Override
     public void dismiss() {
+        // Logged before the window goes, so the line is there even if removing it fails. A call on
+        // a dialog that is not open has nothing to report.
+        if(shownAt != 0) {
+            long openMillis = SystemClock.elapsedRealtime() - shownAt;
+            Log.d(TAG, "closed by " + closedBy + " after " + openMillis + " ms over " + hostName());
+            shownAt = 0;
+        }
+        closedBy = CLOSED_BY_CODE;
         super.dismiss();
     }
 
